The step list always highlights rows in one fixed blue. The in-progress row and the "待审核" status text are colored with the same hard-coded value, and a screen cannot change it. Screens with a different theme therefore get a blue that does not match them.

Callers should be able to choose the highlight color when they create the adapter, and to change it later with the list redrawing. Existing callers that pass no color must look exactly as they do today. Labels, amounts and the rank background must stay unchanged.

Today `getView` picks its styling from `item.getStatus()`. For status 1 it sets the rank background to the `zk_download_pre_shape` drawable. It also calls `setTextColor(Color.parseColor("#3b82cc"))` on all four text views: rank, name, status and money. For status 2 it applies the same `Color.parseColor("#3b82cc")` to the status text only. Statuses 3, 4 and the default branch keep the inflated layout's colors. The blue is written out five times as a string literal, and nothing in the constructor or elsewhere lets a caller influence it. The adapter's only inputs are the context, the list of Profile items and the `unit` string.

The need is therefore an option to set the highlight color. It should leave every other part of the row's appearance alone.

I store the color as an `int` field, `highlightColor`. The two highlighting branches use that field instead of parsing the literal. The literal moves into one static constant, `DEFAULT_HIGHLIGHT_COLOR`, parsed once from the same "#3b82cc" string. The current three-argument constructor becomes a delegate that passes this default, so any caller that builds the adapter today keeps the same blue. A new four-argument constructor takes the color up front. A `setHighlightColor` method stores a new value and calls `notifyDataSetChanged()`, so visible rows are rebuilt with it.

The adapter's own design makes the setter safe. Every `getView` call inflates a fresh row and ignores `convertView`. A color change can never leave a stale row behind, and no reset logic is needed.

I considered taking the color as a string and keeping `Color.parseColor` inside the switch. That moves parsing, and a possible `IllegalArgumentException`, into every row bind. An `int` is what `setTextColor` consumes, and callers can produce one with `Color.parseColor`, `Color.rgb` or a resource lookup. I also considered letting the caller pass separate colors for status 1 and status 2. Both branches use the same blue today, and nothing in the code suggests they should diverge, so one value keeps the option small.

The rank background drawable for status 1 stays a drawable resource, and the new color does not affect it. The option therefore covers text color only, and I keep the comments honest about that. The comments that call the in-progress row and the pending-review status "blue" become false once the color is configurable. So does the explanation of why `convertView` is not reused. I reword them to say "highlight color". Statuses 3, 4 and everything outside 1 to 4 are untouched. They never set a text color and still rely on the freshly inflated defaults.

Take a Profile with status 1, name "A", money "3" and unit "元" at position 0. With the three-argument constructor, the row shows "1", "A", "进行中" and "+3元". All four views are colored 0xFF3B82CC, exactly as now, because the default constant is parsed from the same string. With `new DownstepAdapter2(con, data, "元", Color.RED)`, the same row shows the same texts and the same background drawable, but all four views are red. A status 2 item at position 1 shows "2" and "待审核". Only its status view takes the chosen color, while rank, name and money keep the layout defaults. Calling `setHighlightColor(Color.GREEN)` afterwards triggers a redraw, and both rows switch to green in their respective views.

A test should pin down three things. The three-argument constructor still yields 0xFF3B82CC on all four views for status 1 and on the status view alone for status 2. A custom color reaches exactly those same views and no others. The text of every branch, including the "+" prefix and the unit suffix, is unchanged. A further check should confirm that status 3 and 4 rows never pick up the highlight color, whatever the setting.

@@ -25,14 +25,35 @@
 	private Context context;
 	private List<Profile> items = new ArrayList<Profile>();
 	private String unit;
+	// Color for the in-progress row text and the pending-review status text.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#3b82cc");
+	private int highlightColor;
 	
 	/**
 	 * unit is appended after each amount, e.g. money "3" and unit "元" give "+3元".
+	 * Highlighted rows use the default blue.
 	 */
 	public DownstepAdapter2(Context con, List<Profile> data, String unit) {
+		this(con, data, unit, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Same as above, but highlightColor replaces the default blue used for the in-progress row
+	 * and for the pending-review status text. The rank background drawable is not affected.
+	 */
+	public DownstepAdapter2(Context con, List<Profile> data, String unit, int highlightColor) {
 		context = con;
 		items = data;
 		this.unit = unit;
+		this.highlightColor = highlightColor;
+	}
+
+	/**
+	 * Changes the highlight color and redraws the list so visible rows pick it up.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,7 +73,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Not reusing convertView keeps case 1's blue colors and background from leaking onto
+		// Not reusing convertView keeps case 1's highlight colors and background from leaking onto
 		// other rows, at the cost of one inflate and four lookups per call.
 		View view = View.inflate(context, ResourceUtils.getResourceId(context, "layout", "zk_item_downstep"), null);
 		TextView tv_rank = (TextView)view.findViewById(ResourceUtils.getResourceId(context, "id", "zk_ds_rank")),
@@ -62,15 +83,15 @@
 		
 		
 		Profile item = items.get(position);
-		// 1 is in progress (whole row blue, highlighted rank), 2 is pending review (only the
-		// status blue), 3 is approved, 4 is failed.
+		// 1 is in progress (whole row in the highlight color, highlighted rank), 2 is pending
+		// review (only the status in the highlight color), 3 is approved, 4 is failed.
 		switch (item.getStatus()) {
 		case 1:
 			tv_rank.setBackgroundResource(ResourceUtils.getResourceId(context, "drawable", "zk_download_pre_shape"));
-			tv_rank.setTextColor(Color.parseColor("#3b82cc"));
-			tv_name.setTextColor(Color.parseColor("#3b82cc"));
-			tv_statue.setTextColor(Color.parseColor("#3b82cc"));
-			tv_money.setTextColor(Color.parseColor("#3b82cc"));
+			tv_rank.setTextColor(highlightColor);
+			tv_name.setTextColor(highlightColor);
+			tv_statue.setTextColor(highlightColor);
+			tv_money.setTextColor(highlightColor);
 			// Rank is one-based: position 0 shows "1".
 			tv_rank.setText(String.valueOf(position + 1));
 			tv_name.setText(item.getName());
@@ -81,9 +102,9 @@
 		case 2:
 			tv_rank.setText(String.valueOf(position + 1));
 			tv_name.setText(item.getName());
-			// Only the status text turns blue here; the other views keep the layout's default
-			// colors because the row is freshly inflated.
-			tv_statue.setTextColor(Color.parseColor("#3b82cc"));
+			// Only the status text takes the highlight color here; the other views keep the
+			// layout's default colors because the row is freshly inflated.
+			tv_statue.setTextColor(highlightColor);
 			tv_statue.setText("待审核");
 			tv_money.setText("+" + item.getMoney() + unit);
 			break;
